Parameter writes to the ACS database are not atomic. insert, update and delete send each row on its own while the connection auto-commits, so if one row fails, the rows before it stay written and the rows after it are never tried. The device's stored parameters end up half changed. delete also never closes its connection. Each call of insert, update or delete should write all of its rows or none of them, roll back on failure, still report SQL errors as BusinessRulesException, and always leave the connection closed.

Today insert, update and delete share one shape. Each takes the cached connection from getConnection and walks the parameter list. For every element it prepares a fresh statement, binds the acs user, the code and (for insert and update) getValueToSet, and calls executeUpdate. If a SQLException comes up, it calls closeConnections and rethrows it wrapped in BusinessRulesException. Nothing turns auto-commit off or on. A new JDBC connection starts in auto-commit mode, and the connection factory probably keeps that default, so every executeUpdate is its own committed transaction.

That leaves a partial write on failure. Take insert with three parameters for one unit, where the second code has no row in unit_type_param for the unit's type. The file's own comment says the scalar subquery then gives NULL for unit_type_param_id. If that column rejects NULL, the second executeUpdate fails. Today the first row is already committed, the second throws, and the third is never sent. The caller gets a BusinessRulesException, but the unit now has one of the three new values, and nothing records which one. The service above calls insert, update and delete in turn to bring the stored parameters in line, so a half-applied list is exactly the state it cannot reason about.

There are smaller faults along the same path. Every iteration assigns a new PreparedStatement to pstmt2 and never closes the previous one. Only the last statement reaches closeConnections, and the others live until the connection closes. delete is worse: it has no closeConnections after the loop at all. On success its connection stays open, and the next getConnection reuses it, while the lookups, insert and update close it when done. The class comment already promises that insert and update close the connection and says nothing of delete. That reads like an oversight, not a design.

What I want is one routine that owns the write path. It takes the SQL text, the list and a small binder that knows which value goes to which placeholder. It reads the current auto-commit flag and switches auto-commit off. It prepares the statement once, binds and adds one batch entry per parameter, executes the batch and commits. On any failure it rolls back. In all cases it restores the old auto-commit flag and closes the statement and the connection. insert, update and delete then shrink to their SQL string plus an anonymous binder, and the placeholder order stays exactly as it is now.

I considered keeping the three loops and adding setAutoCommit, commit and rollback to each. That is the smallest-looking route, but it copies the same try, catch and finally logic three times, and the missing close in delete shows how easily one copy drifts. The binder interface costs a few lines and keeps the transaction handling in one place. I use an anonymous class, not a lambda, because nothing in this code relies on a language level above the diamond operator. An inner interface with one method fits that style.

Batching is not the point of the change, but a transaction makes it natural. All rows now go through one statement, so preparing once and adding batches removes the per-row statement leak for free. I keep executeUpdate semantics in spirit: an update that matches no row still counts zero and is not an error, as today. A failing entry makes executeBatch throw BatchUpdateException, which is a SQLException, so it goes through the same catch and wrap as before. Some drivers carry on with later entries after a failure. That does not matter here, because the rollback discards whatever they did.

The rollback must also cover failures that are not SQLException. I track two flags. "started" means auto-commit was switched off, and "committed" means commit returned. The finally block calls a helper that rolls back when nothing was committed and then restores the saved auto-commit value. That order matters. Calling setAutoCommit(true) while a transaction is open commits it under JDBC rules, so restoring first would silently commit a half-built batch. Errors inside that helper are only logged with log.error, as closeConnections does elsewhere, so a failed rollback does not hide the exception that ended the transaction. If commit itself throws, committed stays false, the rollback is tried, and the SQLException is wrapped as usual.

The empty list needs a decision. Today insert and update with an empty list still call getConnection and then close it. delete with an empty list opens it and leaves it open. Some drivers reject executeBatch with no entries, so the routine returns early for an empty list. It still calls getConnection first, so the credential read and the connection open happen exactly as now, and the finally block closes the connection. The statement is still null at that point, just as pstmt2 is null when these methods pass it today with an empty list. An empty delete now closes its connection like the others.

A null connection from getConnection, which happens when the factory fails, currently throws NullPointerException from prepareStatement on the first row. After the change it throws the same exception type from getAutoCommit, again only when the list is not empty. I am not adding a guard there. That behaviour is separate from atomicity, and the lookup methods treat it the same way.

For callers, the signatures, the BusinessRulesException for SQL failures and the SQL text stay the same, including the trailing semicolon on the insert statement and the unused serial argument. There are three visible differences. A failing row now leaves none of that call's rows written. delete now closes the cached connection, so the next call reconnects, as it already does after insert and update. Statements no longer pile up on the connection during long lists. Atomicity stays per call: insert, then update, then delete from the service are still three transactions. Making the whole sync one transaction would change the interface, and that is not asked for.

Rerun the example with the new code. The three rows are added to one batch. The second row fails in executeBatch, and the catch wraps the BatchUpdateException. The finally block sees started true and committed false, so it rolls back and restores auto-commit, and then closes the statement and the connection. The unit's stored rows are exactly what they were before the call. With three valid rows, the batch runs, commit succeeds, committed is true, no rollback happens, and all three rows are present, the same final state as today.

The class header comment has to follow the change. It lists only insert and update among the methods that close the connection, so delete joins that list. The sentence on writes gains a clause saying that each call of insert, update or delete runs as one batch in one transaction. The old trailing comment in insert, about closing only the last statement prepared in the loop, disappears with the loop it described. A short comment takes its place saying that a failing row rolls back the rows before it. The comment on the NULL subquery stays, because it is still true.

Tests should pin down several things against a real or in-memory database with the ACS schema. A list where a middle parameter name does not exist for the unit type must throw BusinessRulesException and leave no new rows, for insert and update alike. A successful call must write every row. delete followed by testConnection must show a fresh connection was opened, so the old one was closed. An empty list must neither throw nor leave the connection open. The connection's auto-commit flag should be back to its earlier value before close, which a test can check with a wrapping connection.

Nothing else in the class needs to move. The lookups keep their own statements and result sets, readResultSet is untouched, and closeConnections keeps its current order and logging. The new routine calls closeConnections the same way the lookups do, so connection handling reads the same everywhere.

@@ -2,10 +2,12 @@
  * Reads and writes TR-069 device parameters in the ACS database, and keeps the ACS credentials as
  * server configuration keys through the injected ServerParametersService. getConnection lazily
  * opens one cached connection from getCredentials and reopens it once it is closed. getTypes, the
- * lookups, insert and update close that connection through closeConnections when they finish, so
- * the next call reconnects. Lookups join unit_param (stored values) or unit_param_session (session
- * values) with unit_type_param, and readResultSet maps the rows into TR069Parameter. Writes
- * resolve unit_type_param_id with subqueries from the unit's type and the parameter name.
+ * lookups, insert, update and delete close that connection through closeConnections when they
+ * finish, so the next call reconnects. Lookups join unit_param (stored values) or
+ * unit_param_session (session values) with unit_type_param, and readResultSet maps the rows into
+ * TR069Parameter. Writes resolve unit_type_param_id with subqueries from the unit's type and the
+ * parameter name, and each call of insert, update or delete runs as one batch in one transaction,
+ * so a failing row leaves none of that call's rows written.
  */
 package br.com.belsavo.service.neconfiguration.gpon.tr069;
 
@@ -234,6 +236,74 @@
         return list;
     }
 
+    /**
+     * Binds the values of one parameter into the write statement used by insert, update or
+     * delete.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps, TR069Parameter param) throws SQLException;
+    }
+
+    /**
+     * Runs sql once per element of list as a single batch in one transaction on the cached
+     * connection. Either every row is committed, or the transaction is rolled back and the
+     * SQLException comes back as BusinessRulesException. The statement and the connection are
+     * closed in every case, including an empty list, so the next call reconnects.
+     */
+    private void executeInTransaction(String sql, List<TR069Parameter> list, ParameterBinder binder)
+            throws BusinessRulesException {
+
+        Connection conexao = getConnection();
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+
+        try {
+            if (list.isEmpty()) {
+                return;
+            }
+
+            autoCommit = conexao.getAutoCommit();
+            conexao.setAutoCommit(false);
+            started = true;
+
+            pstmt = conexao.prepareStatement(sql);
+            for (TR069Parameter tr069Parameter : list) {
+                binder.bind(pstmt, tr069Parameter);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            conexao.commit();
+            committed = true;
+
+        } catch (SQLException e) {
+            throw new BusinessRulesException(e);
+        } finally {
+            if (started) {
+                endTransaction(conexao, committed, autoCommit);
+            }
+            closeConnections(conexao, pstmt, null);
+        }
+    }
+
+    /**
+     * Rolls back what the transaction wrote unless it was committed, then restores the auto-commit
+     * mode the connection had before. The rollback comes first because switching auto-commit back
+     * on would commit an open transaction. A failure here is only logged, so it does not hide the
+     * exception that ended the transaction.
+     */
+    private void endTransaction(Connection c, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                c.rollback();
+            }
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error(e, e);
+        }
+    }
+
     @Override
     public List<TR069Parameter> getAllParameters(String acsUser) {
 
@@ -311,30 +381,17 @@
         // name. If no row matches, SQL yields NULL for unit_type_param_id.
         String sql1 = "INSERT INTO unit_param (unit_id, unit_type_param_id, value) VALUES (?, (select p.unit_type_param_id from unit_type_param p where p.unit_type_id=(select u.unit_type_id from unit u where u.unit_id = ?) and p.name=?), ?);";
 
-        PreparedStatement pstmt2 = null;
-
-        Connection conexao = getConnection();
-        ResultSet rstst2 = null;
-
-        for (TR069Parameter tr069Parameter : list) {
-            try {
-
-                pstmt2 = conexao.prepareStatement(sql1);
-                pstmt2.setString(1, tr069Parameter.getAcsUser());
-                pstmt2.setString(2, tr069Parameter.getAcsUser());
-                pstmt2.setString(3, tr069Parameter.getCode());
-                pstmt2.setString(4, tr069Parameter.getValueToSet());
-                pstmt2.executeUpdate();
-
-            } catch (SQLException e) {
-                closeConnections(conexao, pstmt2, rstst2);
-                throw new BusinessRulesException(e);
-            }
-        }
-
-        // Closes the connection and the last statement prepared in the loop.
-        closeConnections(conexao, pstmt2, rstst2);
-
+        // All rows of the list are written in one transaction: a failing row rolls back the rows
+        // before it.
+        executeInTransaction(sql1, list, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement ps, TR069Parameter param) throws SQLException {
+                ps.setString(1, param.getAcsUser());
+                ps.setString(2, param.getAcsUser());
+                ps.setString(3, param.getCode());
+                ps.setString(4, param.getValueToSet());
+            }
+        });
     }
 
     /**
@@ -362,27 +419,15 @@
 
         String sql1 = "UPDATE unit_param SET value=? WHERE unit_id=? AND unit_type_param_id=(select p.unit_type_param_id from unit_type_param p where p.unit_type_id=(select u.unit_type_id from unit u where u.unit_id = ?) and p.name=?)";
 
-        PreparedStatement pstmt2 = null;
-
-        Connection conexao = getConnection();
-        ResultSet rstst2 = null;
-
-        for (TR069Parameter tr069Parameter : list) {
-            try {
-                pstmt2 = conexao.prepareStatement(sql1);
-                pstmt2.setString(1, tr069Parameter.getValueToSet());
-                pstmt2.setString(2, tr069Parameter.getAcsUser());
-                pstmt2.setString(3, tr069Parameter.getAcsUser());
-                pstmt2.setString(4, tr069Parameter.getCode());
-                pstmt2.executeUpdate();
-
-            } catch (SQLException e) {
-                closeConnections(conexao, pstmt2, rstst2);
-                throw new BusinessRulesException(e);
-            }
-        }
-
-        closeConnections(conexao, pstmt2, rstst2);
+        executeInTransaction(sql1, list, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement ps, TR069Parameter param) throws SQLException {
+                ps.setString(1, param.getValueToSet());
+                ps.setString(2, param.getAcsUser());
+                ps.setString(3, param.getAcsUser());
+                ps.setString(4, param.getCode());
+            }
+        });
     }
 
     @Override
@@ -417,24 +462,13 @@
 
         String sql1 = "DELETE FROM unit_param WHERE unit_id=? AND unit_type_param_id=(select p.unit_type_param_id from unit_type_param p where p.unit_type_id=(select u.unit_type_id from unit u where u.unit_id = ?) and p.name=?)";
 
-        PreparedStatement pstmt2 = null;
-
-        Connection conexao = getConnection();
-        ResultSet rstst2 = null;
-        for (TR069Parameter tr069Parameter : listDelete) {
-            try {
-
-                pstmt2 = conexao.prepareStatement(sql1);
-                pstmt2.setString(1, tr069Parameter.getAcsUser());
-                pstmt2.setString(2, tr069Parameter.getAcsUser());
-                pstmt2.setString(3, tr069Parameter.getCode());
-                pstmt2.executeUpdate();
-
-            } catch (SQLException e) {
-                closeConnections(conexao, pstmt2, rstst2);
-                throw new BusinessRulesException(e);
-            }
-        }
-
+        executeInTransaction(sql1, listDelete, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement ps, TR069Parameter param) throws SQLException {
+                ps.setString(1, param.getAcsUser());
+                ps.setString(2, param.getAcsUser());
+                ps.setString(3, param.getCode());
+            }
+        });
     }
 }
